The intervals for yesterday and for last month end too early. Both stop at 23:59:59.000 of their final day, and Interval excludes its end, so a track or event stamped during that last second belongs to neither the finished period nor the one that follows it. Both periods should cover their last second, including times stamped exactly 23:59:59. The returned end therefore moves later within that second, but it must still fall on the period's own last day. The start of both periods must stay as it is. Nothing should be lost between neighbouring periods.

getRadioInterval builds the end of a finished period by taking the midnight at which the next period starts and calling minusSeconds(1) on it. The periodYesterday branch does this with today's midnight, and the periodLastMonth branch does it with monthStart. Both ends land on 23:59:59.000 and go into Interval(startTime, endTime) at the bottom of the function. The comment in the yesterday branch describes the subtraction but does not mention what it costs.

The cause is a mismatch with Joda-Time's Interval, which is half-open: it contains its start and excludes its end. Subtracting one second suits a range with an inclusive end and whole-second times. In a half-open interval, 23:59:59.000 is the first instant that is left out, so the whole final second is missing. The next period starts at midnight, so it does not pick that second up either.

Suppose the current time is 2024-03-15T10:00 in the user's time zone and periodYesterday is checked. Under the present lines the interval runs from 2024-03-14T00:00:00.000 to 2024-03-14T23:59:59.000, and contains() returns false for an event stamped 2024-03-14T23:59:59.000. With an end of 23:59:59.999 the same event is inside. For periodLastMonth at the same moment, monthStart is 2024-03-01T00:00, so the end moves from 2024-02-29T23:59:59.000 to 2024-02-29T23:59:59.999, and the start remains 2024-02-01T00:00.

The purest half-open answer would be to use the next midnight itself as the end. I decide against it because the end would then fall on a day outside the period. Code that prints the end as a date would show 15 March for yesterday, and code that treats the end as inclusive would also take in anything stamped exactly at midnight. It would also break the lines that derive startTime from endTime: endTime.withTimeAtStartOfDay() on today's midnight returns today's midnight again, so yesterday would become an empty interval.

Subtracting one millisecond avoids all of that. DateTime has millisecond precision, so this is the latest instant that still belongs to the period. Both startTime expressions can stay untouched, because the end is still on the last day of the period. The price is that contains() still rejects the single instant 23:59:59.999. I accept that, since recorded times are probably whole seconds, and an end on the wrong day would be a worse fault.

The two branches need the same rule for the same reason, so I put the subtraction in one small private function that takes the start of the following period. Its comment explains why neither a whole second nor the midnight itself is right, so that nobody later "simplifies" it in one branch only. The comment in the yesterday branch becomes false and has to be reworded, and the KDoc of getRadioInterval should state the convention, because it is what a caller needs to know about the returned end.

Both TrackListScreen and EventHistoryPresenter call getRadioInterval, so both get the corrected end without any change of their own. The signature stays the same, and null is still returned from the else branch when no period button matches. A caller that formats the end to whole seconds by dropping the milliseconds still gets 23:59:59. A caller that passes milliseconds on will see a value 999 higher. It still has to be checked how each of them hands the interval to its request, but a later instant within the same second should be harmless there.

A test should fix the current time and pin down both finished periods. For each it should assert that 23:59:59.000 of the last day is contained, that the following midnight is not, and that the end's local date is the last day of the period. The start should be asserted too, since it is computed from the end. Useful dates for last month are one in March, where February's length matters, and one in January, where the period lies in the previous year. A day next to a daylight saving change is also worth a case; the subtraction works on the instant just before the start of the next day, so it should hold there as well.

@@ -103,6 +103,10 @@
     /**
      * The interval of the checked period button, in the user's time zone, or null when none is
      * checked.
+     *
+     * Interval leaves its end out. A period that is already over therefore ends on its last
+     * millisecond: times stamped 23:59:59 on its last day are inside it, and the end still falls
+     * on a day of the period.
      */
     fun getRadioInterval(checkedId: Int): Interval? {
         val currentTime = DateTime(ctx.userTimeZone)
@@ -114,8 +118,9 @@
                 endTime = currentTime
             }
             R.id.periodYesterday -> {
-                // Yesterday ends one second before today's midnight.
-                endTime = currentTime.withTimeAtStartOfDay().minusSeconds(1)
+                // Yesterday lasts until right before today's midnight.
+                val todayStart = currentTime.withTimeAtStartOfDay()
+                endTime = endBefore(todayStart)
                 startTime = endTime.withTimeAtStartOfDay()
             }
             R.id.periodWeek -> {
@@ -128,12 +133,25 @@
             }
             R.id.periodLastMonth -> {
                 val monthStart = currentTime.withDayOfMonth(1).withTimeAtStartOfDay()
-                endTime = monthStart.minusSeconds(1)
+                // Last month lasts until right before this month's first midnight.
+                endTime = endBefore(monthStart)
                 startTime = endTime.withDayOfMonth(1).withTimeAtStartOfDay()
             }
             else -> return null
         }
         return Interval(startTime, endTime)
+    }
+
+    /**
+     * The end of a period that is over: the last millisecond before nextStart, the midnight at
+     * which the following period begins.
+     *
+     * Going back a whole second would drop what is stamped 23:59:59, as Interval leaves its end
+     * out. nextStart itself would be an end on a day that is not part of the period, and the
+     * start of the period could not be derived from it.
+     */
+    private fun endBefore(nextStart: DateTime): DateTime {
+        return nextStart.minusMillis(1)
     }
 
     protected fun setFastScrollEnabled(list: ListView, enabled: Boolean) {
